The sign-up form's required-field labels are marked inconsistently. In English, the new-password field has no asterisk at all, even though its confirmation field is marked. "Confirm new password*" also has no space before the asterisk. In Arabic, the registration number and country labels start with a stray space, and the password, password confirmation and mobile labels end with one after the asterisk. These flaws appear on the new-account page and on the existing-account credential page alike.

Every required label should end in the same single " *" marker, with no extra spaces, in both languages and on both credential pages. Users should see which fields are mandatory the same way everywhere.

Each label in `initializeData` is chosen by an if/else on `AppUtil.isArabicEnglishLanguage()`, and both texts are written out in full, asterisk included. That pattern is repeated for every required field on page 0 and again for every field on both copies of the credential page. Each copy was typed separately, so the marker has drifted from one field and one language to the next.

Here is what the current lines produce. In English, page 0 gives "Profile Type *", "Organization Name *", "Organization ID *", "Registration Number *" and "Country of Origin *", which are all consistent. The credential page gives "Email *", "Confirm Email *", then "New password (password for this system)" with no marker at all, then "Confirm new password*" with no space before the asterisk, then "Mobile Number *". In Arabic, page 0 gives " رقم التسجيل *" and " الدولة التابعة لها *", each with a leading space. The credential page gives the password, its confirmation and the mobile label each ending in "* ", with a trailing space after the marker.

The new-account branch and the existing-account branch carry identical copies of these faulty strings. So the missing English asterisk and the stray spaces show up whether `isExisting` is true or false. The only difference is the page they land on: index 1 or index 2.

This matters beyond appearance. A user reading the English form sees the password marked optional while its confirmation is marked required. Also, anything that decides whether a field is mandatory by looking at how its label ends, such as an `endsWith("*")` check, would miss the Arabic labels with a trailing space and the English password label. Whether the activity does that still has to be checked, but the labels should be uniform either way.

The smallest conceivable fix is to retype the seven or so bad string literals. I do not want to stop there. The cause is that every required label builds its own marker by hand in two languages and across two duplicated branches. Retyping fixes today's strings but leaves the same trap for the next field added.

Instead, I route every required label through one small private static helper in this class. It takes the Arabic and the English text without a marker, picks one with `AppUtil.isArabicEnglishLanguage()` exactly as the current code does, trims it, and appends a single " *". Trimming removes the stray leading and trailing spaces. Appending in one place means the marker can no longer be forgotten or spaced differently.

The language decision stays at call time, per field, just as the class header describes. So nothing about when Arabic or English is fixed changes.

I apply the helper to all fifteen required labels, not only the broken ones. That covers profile type, organization name, organization ID, registration number and country on page 0, plus email, email confirmation, password, password confirmation and mobile in both credential branches.

For labels that are already right, the output is identical. For example, "Profile Type" plus " *" is still "Profile Type *", and "البريد الإلكتروني (اسم المستخدم)" plus " *" is still the same text as before. Putting them through the same path is what keeps the two branches and both languages from diverging again. Each four-line if/else collapses into one `setQuestionName(requiredLabel(...))` line, so the copies stay easy to compare side by side.

I also considered merging the two credential pages into one builder used by both branches, since they differ only in the number of trailing blank rows. That is a larger restructuring of the page layout, though, and it is not needed to fix the marker bug. The helper fixes the labels in both copies without touching page order, entry counts, input types or clickable flags.

Several things deliberately stay out of the helper. "Address Information" is not required and keeps its plain text with no asterisk. The blank dividers keep their single-space name " ". That matters, because trimming a divider name would turn it into an empty string and change how those rows might render. The two placeholder entries with question IDs 18 and 19 keep their empty names. None of these go through the helper, so they are unaffected. Input types such as 33, 131073, `TYPE_NULL` and the password mask are untouched too, as are the visibility flags on the hidden organization ID and registration number entries.

Here is the result after the fix. In English with `isExisting` false, page 1 index 2 becomes "New password (password for this system) *" and index 3 becomes "Confirm new password *", while indices 0, 1 and 4 read exactly as before. In Arabic with `isExisting` true, page 0 index 3 becomes "رقم التسجيل *", index 4 becomes "الدولة التابعة لها *", and page 2 ends its password, confirmation and mobile labels in " *" with nothing after. The number of pages and entries per page is unchanged: 7 and 7 for a new account, 7, 2 and 6 for an existing one.

The caller in the sign-up activity passes `AppUtil.isShowDocumentSection` and receives the same structure as before, and the method signature does not change. What a caller can notice is the changed text of the seven labels above. If any code elsewhere compares question names against the old literal strings, for example the old English password label, it would need to follow. I expect the activity addresses fields by page and index rather than by label text, but that is worth confirming.

A test should build the pages for both values of `isExisting` under both language settings. Setting the language probably needs a way to control what `AppUtil.isArabicEnglishLanguage()` returns in the test. The test should assert that every required entry's name ends in exactly one " *", has no leading or trailing whitespace beyond that marker, and does not contain "* ". It should check the address label, the blank dividers and the two empty placeholders keep their current names. It should also confirm that the credential labels on page 1 of a new account equal those on page 2 of an existing account, field by field.

@@ -16,6 +16,14 @@
 import java.util.ArrayList;
 
 public class GenerateSignupDiplomacyDataClass {
+    // Picks the Arabic or English label for a required field and ends it with a single " *"
+    // marker. Both texts are passed without the marker, and any stray spaces around them are
+    // dropped, so every required label shows the marker the same way in both languages.
+    private static String requiredLabel(String arabic, String english) {
+        String label = AppUtil.isArabicEnglishLanguage() ? arabic : english;
+        return label.trim() + " *";
+    }
+
     /**
      * Every call creates new lists and new model objects, so changing the result does not affect
      * later calls. A new account gets 2 pages of 7 and 7 entries. An existing account gets 3 pages
@@ -27,10 +35,7 @@
 
         QuestionModel profileType = new QuestionModel();
 
-        if (AppUtil.isArabicEnglishLanguage())
-            profileType.setQuestionName("نوع الحساب *");
-        else
-            profileType.setQuestionName("Profile Type *");
+        profileType.setQuestionName(requiredLabel("نوع الحساب", "Profile Type"));
 
         profileType.setClickable(true);
         // TYPE_NULL stops the keyboard from entering text here, so the clickable flag is the only
@@ -40,20 +45,14 @@
         signUpQestion.add(profileType);
 
         QuestionModel orgName = new QuestionModel();
-        if (AppUtil.isArabicEnglishLanguage())
-            orgName.setQuestionName("إسم المؤسسة *");
-        else
-            orgName.setQuestionName("Organization Name *");
+        orgName.setQuestionName(requiredLabel("إسم المؤسسة", "Organization Name"));
 
         orgName.setClickable(true);
         orgName.setInputType(InputType.TYPE_CLASS_TEXT);
         signUpQestion.add(orgName);
 
         QuestionModel orgID = new QuestionModel();
-        if (AppUtil.isArabicEnglishLanguage())
-            orgID.setQuestionName("رقم المؤسسة *");
-        else
-            orgID.setQuestionName("Organization ID *");
+        orgID.setQuestionName(requiredLabel("رقم المؤسسة", "Organization ID"));
 
         orgID.setInputType(InputType.TYPE_CLASS_TEXT);
         orgID.setClickable(true);
@@ -62,10 +61,7 @@
         orgID.setVisibility(false);
         signUpQestion.add(orgID);
         QuestionModel registrationNumber = new QuestionModel();
-        if (AppUtil.isArabicEnglishLanguage())
-            registrationNumber.setQuestionName(" رقم التسجيل *");
-        else
-            registrationNumber.setQuestionName("Registration Number *");
+        registrationNumber.setQuestionName(requiredLabel("رقم التسجيل", "Registration Number"));
 
         registrationNumber.setInputType(InputType.TYPE_CLASS_TEXT);
         registrationNumber.setClickable(true);
@@ -74,10 +70,7 @@
         signUpQestion.add(registrationNumber);
 
         QuestionModel countryName = new QuestionModel();
-        if (AppUtil.isArabicEnglishLanguage())
-            countryName.setQuestionName(" الدولة التابعة لها *");
-        else
-            countryName.setQuestionName("Country of Origin *");
+        countryName.setQuestionName(requiredLabel("الدولة التابعة لها", "Country of Origin"));
 
         // Like profile type, country takes no typed input (TYPE_NULL) but stays clickable.
         countryName.setInputType(InputType.TYPE_NULL);
@@ -113,10 +106,7 @@
             ArrayList<QuestionModel> signUpQestion1 = new ArrayList<>();
 
             QuestionModel email = new QuestionModel();
-            if (AppUtil.isArabicEnglishLanguage())
-                email.setQuestionName("البريد الإلكتروني (اسم المستخدم) *");
-            else
-                email.setQuestionName("Email *");
+            email.setQuestionName(requiredLabel("البريد الإلكتروني (اسم المستخدم)", "Email"));
 
             email.setClickable(true);
             // Email and its confirmation use the same raw input type 33, so both fields behave
@@ -125,10 +115,7 @@
             signUpQestion1.add(email);
 
             QuestionModel emailConfirm = new QuestionModel();
-            if (AppUtil.isArabicEnglishLanguage())
-                emailConfirm.setQuestionName("تأكيد البريد الإلكتروني (اسم المستخدم) *");
-            else
-                emailConfirm.setQuestionName("Confirm Email *");
+            emailConfirm.setQuestionName(requiredLabel("تأكيد البريد الإلكتروني (اسم المستخدم)", "Confirm Email"));
             emailConfirm.setInputType(33);
             // On this page only email and mobile are clickable. Both confirmation fields and the
             // password are set non-clickable.
@@ -136,10 +123,7 @@
             signUpQestion1.add(emailConfirm);
 
             QuestionModel password = new QuestionModel();
-            if (AppUtil.isArabicEnglishLanguage())
-                password.setQuestionName("رمز المرور الجديد (رمز المرور الخاصة بهذا النظام) * ");
-            else
-                password.setQuestionName("New password (password for this system)");
+            password.setQuestionName(requiredLabel("رمز المرور الجديد (رمز المرور الخاصة بهذا النظام)", "New password (password for this system)"));
 
             // TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD (1 | 128 = 129) masks the typed
             // characters. The confirmation field below uses the same value.
@@ -149,20 +133,14 @@
             signUpQestion1.add(password);
 
             QuestionModel passwordcChecking = new QuestionModel();
-            if (AppUtil.isArabicEnglishLanguage())
-                passwordcChecking.setQuestionName("تأكيد رمز المرور الجديد * ");
-            else
-                passwordcChecking.setQuestionName("Confirm new password*");
+            passwordcChecking.setQuestionName(requiredLabel("تأكيد رمز المرور الجديد", "Confirm new password"));
 
             passwordcChecking.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             passwordcChecking.setClickable(false);
 
             signUpQestion1.add(passwordcChecking);
             QuestionModel mobile = new QuestionModel();
-            if (AppUtil.isArabicEnglishLanguage())
-                mobile.setQuestionName("رقم الموبايل * ");
-            else
-                mobile.setQuestionName("Mobile Number *");
+            mobile.setQuestionName(requiredLabel("رقم الموبايل", "Mobile Number"));
 
             // TYPE_CLASS_NUMBER brings up a numeric keyboard for the mobile number.
             mobile.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -207,29 +185,20 @@
             // The credential entries below repeat the new-account page field for field, with the
             // same input types and clickable flags.
             QuestionModel email2 = new QuestionModel();
-            if (AppUtil.isArabicEnglishLanguage())
-                email2.setQuestionName("البريد الإلكتروني (اسم المستخدم) *");
-            else
-                email2.setQuestionName("Email *");
+            email2.setQuestionName(requiredLabel("البريد الإلكتروني (اسم المستخدم)", "Email"));
 
             email2.setClickable(true);
             email2.setInputType(33);
             signUpQestion2.add(email2);
 
             QuestionModel emailConfirm2 = new QuestionModel();
-            if (AppUtil.isArabicEnglishLanguage())
-                emailConfirm2.setQuestionName("تأكيد البريد الإلكتروني (اسم المستخدم) *");
-            else
-                emailConfirm2.setQuestionName("Confirm Email *");
+            emailConfirm2.setQuestionName(requiredLabel("تأكيد البريد الإلكتروني (اسم المستخدم)", "Confirm Email"));
             emailConfirm2.setInputType(33);
             emailConfirm2.setClickable(false);
             signUpQestion2.add(emailConfirm2);
 
             QuestionModel password2 = new QuestionModel();
-            if (AppUtil.isArabicEnglishLanguage())
-                password2.setQuestionName("رمز المرور الجديد (رمز المرور الخاصة بهذا النظام) * ");
-            else
-                password2.setQuestionName("New password (password for this system)");
+            password2.setQuestionName(requiredLabel("رمز المرور الجديد (رمز المرور الخاصة بهذا النظام)", "New password (password for this system)"));
 
             password2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             password2.setClickable(false);
@@ -237,20 +206,14 @@
             signUpQestion2.add(password2);
 
             QuestionModel passwordcChecking2 = new QuestionModel();
-            if (AppUtil.isArabicEnglishLanguage())
-                passwordcChecking2.setQuestionName("تأكيد رمز المرور الجديد * ");
-            else
-                passwordcChecking2.setQuestionName("Confirm new password*");
+            passwordcChecking2.setQuestionName(requiredLabel("تأكيد رمز المرور الجديد", "Confirm new password"));
 
             passwordcChecking2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             passwordcChecking2.setClickable(false);
 
             signUpQestion2.add(passwordcChecking2);
             QuestionModel mobile2 = new QuestionModel();
-            if (AppUtil.isArabicEnglishLanguage())
-                mobile2.setQuestionName("رقم الموبايل * ");
-            else
-                mobile2.setQuestionName("Mobile Number *");
+            mobile2.setQuestionName(requiredLabel("رقم الموبايل", "Mobile Number"));
 
             mobile2.setInputType(InputType.TYPE_CLASS_NUMBER);
             mobile2.setClickable(true);
